The card screen reloads the user's info every time it comes back to the front, and the reply overwrites the self-introduction box. Text typed but not yet saved is lost after a visit to the work or category screen, or after changing the avatar. The back button also closes the screen and drops that text without a word. Keep an unsaved introduction through reloads and through the screen being recreated. When the user leaves by the toolbar or the system back, offer to save, discard or keep editing. With nothing unsaved, loading and leaving should work as today.

The header comment states the flow plainly: on each resume the screen requests the home info, and the reply fills the avatar, address, introduction and the rest. In fillUserInfo the introduction goes straight into etContent through an unconditional setText. For the avatar and the address that is harmless, because this code only displays them. The introduction is different, since it is the one value here that the user types in place.

That makes ordinary use lossy. The content_work row starts MyWorkActivity, and coming back from it is a resume, so the reply lands on top of whatever was typed. The picture picker probably has the same effect, as it also takes the user away and back. Someone who writes a paragraph, remembers to set their work and returns finds the old introduction in the box.

Leaving has the same gap. The content_back and btn_back cases call finish() directly, whatever the box holds. The system back most likely ends the same way through the inherited behaviour, though I should check whether the base activity does anything special there.

To fix both I need one fact the screen does not hold today: what the box contained when the user started from it. I keep that in a field, loadedIntroduction, and compare the current text against it. A flag set by the text watcher is the obvious alternative, but setText from a reply would trigger the watcher too, so the flag would need suppressing around every programmatic fill. It would also stay set after the user types a character and deletes it again. A comparison has neither problem.

Both sides are trimmed before comparing. The header says the save button posts the trimmed introduction, so a trailing space or newline never reaches the server and should not count as unsaved work. The consequence is that a reload may tidy such a space away, which loses nothing that saving would have kept.

I record the baseline by reading etContent back after setText, not by storing the string from the reply. If the introduction is null the box simply holds an empty text, and if an input filter shortens a long one, the baseline is still exactly what the user sees. Storing the raw reply would make a shortened text look edited from the first moment. When a draft is kept, the baseline stays where it was, so the draft goes on being recognised at the next reload.

Take a loaded introduction of "abc" that the user extends to "abcd" before opening the work screen. On return the reply carries "abc" again. Under the present lines setText puts "abc" back and the "d" is gone. Under the new ones "abcd" differs from the baseline "abc", so the box is left alone, while the avatar and address are still refreshed by the lines just above. If the user had typed nothing and the reply now says "xyz", the texts match, the box shows "xyz", and that becomes the baseline.

The field starts as an empty string, which covers the time before the first reply. An empty box counts as untouched and gets filled as it does today. If the user is quick and types before the reply arrives, their text is kept, which is the less surprising outcome. Clearing a loaded introduction counts as a change as well: the box stays empty after a reload and leaving asks first.

Recreation needs its own care. The platform normally restores the text of an edit box that has an id, but a plain field is lost with the old instance. An untouched "abc" would then be compared with an empty baseline and wrongly look unsaved, and going back at once would raise a pointless question. So I write the baseline in onSaveInstanceState and read it in initView, which already receives the saved bundle. I take that bundle to be the one from onCreate; if it were null the field would just keep its empty default.

For leaving, both routes ask the same question and differ only in the clean case: the toolbar still calls finish(), and the system back still goes to super.onBackPressed(), so any inherited handling survives. The dialog is the platform's AlertDialog, which needs a single import and no new layout. A yes-or-no question would force someone who wants to save to cancel first and then find the button, so I offer three choices: save, discard and keep editing.

Saving from the dialog goes through submitIntroduction, so the existing rules apply unchanged. Blank input is refused with its prompt and the user stays on the screen, and on success the screen closes on code 132 as the header describes. I do not finish the activity from the save choice itself, because a failed request would then take the text with it. Discard is the only choice that finishes directly. The home page and the worker information fragment both open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the reply handling first: an edited text survives a second reply, an untouched one is replaced, and a difference of trailing whitespace alone counts as untouched. Then it should check that back with an edited text shows the dialog and does not finish, that back with a clean text closes at once, and that after recreation an untouched introduction raises no question while an edited one still does. The toolbar and the system back deserve separate cases, since they reach the question through different methods.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's card. On each resume it requests the home info, and handleMsg fills
- * the avatar, address, introduction, categories and verification status from the reply. Tapping
+ * the avatar, address, introduction, categories and verification status from the reply. An
+ * introduction edited but not yet saved is kept instead, and leaving with one asks first. Tapping
  * the avatar opens the picture picker, and onActivityResult uploads the chosen file. A successful
  * upload passes the returned file id and URL on through a further request. The save button posts
  * the trimmed introduction, and the screen closes on code 132. Every request is given the shared
@@ -10,6 +11,7 @@
 package com.fendeza.ddyj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +60,15 @@
      * Path of the last picked image, set in onActivityResult and passed to the upload request.
      */
     private String imagePath;
+    /**
+     * Key under which loadedIntroduction is kept while the screen is recreated.
+     */
+    private static final String STATE_LOADED_INTRODUCTION = "loaded_introduction";
+    /**
+     * Introduction as the last reply put it into the input box, empty until the first one arrives.
+     * Text in the box that differs from it has not been saved yet.
+     */
+    private String loadedIntroduction = "";
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -137,7 +148,13 @@
         GlideImage.getInstance()
                 .loadImage(mContext, info.getData().getDdUser().getAvatarUrl(), R.mipmap.user_shape_icon, binding.userIcon);
         binding.tvUserLocAddress.setText(PrefsHelper.getInstance().getString("KEY_APP_MY_ADDRESS", ""));
-        binding.etContent.setText(info.getData().getDdUser().getIntroduction());
+        // An unsaved introduction stays in the box, because this also runs when the user merely
+        // comes back from another screen.
+        if (!hasUnsavedIntroduction()) {
+            binding.etContent.setText(info.getData().getDdUser().getIntroduction());
+            // Read back from the box, so that it matches what the user sees even for a null text.
+            loadedIntroduction = binding.etContent.getText().toString();
+        }
 
 
         // An absent category info, a null good-at text or an empty one all show the placeholder
@@ -193,6 +210,44 @@
     }
 
     /**
+     * 个人介绍是否有未保存的修改
+     */
+    private boolean hasUnsavedIntroduction() {
+        // Only trimmed text is ever submitted, so surrounding whitespace is no change.
+        return !binding.etContent.getText().toString().trim().equals(loadedIntroduction.trim());
+    }
+
+    /**
+     * 离开前提示保存个人介绍
+     */
+    private void showUnsavedDialog() {
+        // Saving does not finish here: the screen closes once the server accepts the text, and
+        // stays open with the text if it does not.
+        new AlertDialog.Builder(this)
+                .setMessage("个人介绍尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialogInterface, which) -> submitIntroduction())
+                .setNegativeButton("不保存", (dialogInterface, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntroduction()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box restores its own text; this keeps the text it is compared with.
+        outState.putString(STATE_LOADED_INTRODUCTION, loadedIntroduction);
+    }
+
+    /**
      * 提交个人介绍
      */
     private void submitIntroduction() {
@@ -249,6 +304,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadedIntroduction = savedInstanceState.getString(STATE_LOADED_INTRODUCTION, "");
+        }
         binding.toolbar.tvTitleCenterName.setText("编辑名片");
         // Records a Umeng analytics event under the key bjmp when the screen is set up.
         HashMap<String, Object> map = new HashMap<>();
@@ -319,7 +377,11 @@
                 break;
             case R.id.content_back:  //返回
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedIntroduction()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.content_work:   //工作
                 Intent intent1 = new Intent(mContext, MyWorkActivity.class);
